The ball-playing helper in the match tests fails unclearly when a requested action never happens. If the ball passes the tap point before the stroke is tapped, or the top view never appears when running is asked for, the ball plays out as a leave or with no run. The only sign is a puzzling end-state number, or a test that passes without testing what it claims. The helper should fail and name what was missed.

The helper taps until a ball is bowled, then ticks through states 6, 8 and 7. While the ball is in state 6 it taps (x, y) once, as soon as ballY is at or under pitchYPos plus lead. When run is set it taps in state 7. Afterwards it returns whatever state the ball ended in. The tapped flag records whether the stroke went in, but nothing reads it after the loop. Nothing records whether a run tap happened at all.

So the helper says nothing when a stroke was asked for and never played. Take ball(100, 200, 20). If the state leaves 6 before ballY comes within 20 px of pitchYPos, the loop ends with tapped still false and the ball has been left. The caller then sees a number such as 35 or 27 where it expected 12, and has to guess that the timing was missed rather than that the scoring is wrong. Running has the same problem. A test that sets run and never sees state 7 makes no run tap, so any later check on runs or wickets describes a ball the test did not mean to play. Under the new lines, the first call fails with a message saying the ball went past before the stroke was tapped. The second fails saying the top view never came up to run.

I could also have each test check extra fields afterwards. But the helper is the only place that knows whether it tapped, and every stroke test goes through it, so the check belongs there. One assertion after the loop covers all callers. I am keeping the assertions apart from the stuck-state checks inside the loops, because those check progress and these check the request. I also considered forcing a tap when the ball passes. That would hide the very timing problem the lead argument exists to tune, so the helper must fail instead.

The edge cases follow from the arguments. Calls with x < 0 ask for no stroke, so "x < 0 || tapped" lets them through unchanged. That covers the bowled, tie, loss and over tests. Calls with run unset never need state 7, so "!run || ran" lets them through too. The return value and every existing assertion stay as they are. Only a call that asked for something and did not get it now fails. A small ran flag set beside the state-7 tap is enough. The javadoc has to say that the helper now fails in these two cases, so that readers know a passing stroke test really played its stroke.

Here is what the existing cases should pin down. The four, the six and the three fours in an over must each still end in 12 or 13 with the tap actually made. The run-out case must reach state 16 after at least one tap in the top view, so its run-out claim rests on a real run rather than a missed tap.

@@ -85,7 +85,9 @@
 	/**
 	 * Taps on until a ball is bowled; taps (x, y) once the ball is lead px short of the stumps'
 	 * foot, or leaves it when x < 0; taps to run all through the top view when run is set;
-	 * returns the state the ball ends in.
+	 * returns the state the ball ends in. Fails when a stroke is asked for but the ball goes
+	 * past before it is tapped, or when run is set but the top view never comes up, so that a
+	 * missed tap cannot pass for a ball left alone or a ball not run.
 	 */
 	int ball(int x, int y, int lead) throws Exception {
 		for (int i = 0; state() != 6; i++) {
@@ -96,10 +98,12 @@
 				host.tick();
 		}
 		boolean tapped = false;
+		boolean ran = false;
 		for (int i = 0; state() == 6 || state() == 8 || state() == 7; i++) {
 			assertTrue("stuck in state " + state(), i < 300);
 			if (state() == 7 && run) {
 				host.tap(400, 240);
+				ran = true;
 			} else if (x >= 0 && !tapped && state() == 6
 					&& (Integer) get(play, "ballY") <= (Integer) get(play, "pitchYPos") + lead) {
 				host.tap(x, y);
@@ -108,6 +112,9 @@
 				host.tick();
 			}
 		}
+		assertTrue("the ball went past before the stroke was tapped, ended in state " + state(),
+				x < 0 || tapped);
+		assertTrue("the top view never came up to run, ended in state " + state(), !run || ran);
 		return state();
 	}
 
